The detail screen's binding always leaves the send-gift button at the bottom in whatever state the layout gives it. The binding has no way to hide it. Screens that should not offer gifting have no supported way to turn the button off. Reaching into the view by hand gets undone or fights with rebinds. I want a simple on/off option on the binding for the send-gift button. It should be shown by default so current screens look the same, and it should apply through the normal rebind cycle. It must also survive invalidateAll like the rest of the binding's state.

Right now the binding's own state is a single long, dirtyFlags, that starts at -1 and is set to 8 by invalidateAll. The comment there says 8 sets only bit 3, with the includes invalidated separately. executeBindings clears dirtyFlags under the lock and then only forwards to titleBar, navBar and content. Nothing in the binding touches any of the id-mapped views after construction. Slot 22, which sViewsWithIds maps from R.id.tv_sendGift, goes to the superclass constructor as a TextView and is otherwise left alone. A screen that wants to hide the send-gift button can only set its visibility directly on the view. That works until something else assumes the binding owns the view's state, and it gives no single place to express the intent.

setVariable looks like the obvious hook. It accepts any id and value and stores nothing, returning true. Using it would mean inventing a variable id, and the variable ids come from a generated id table I should not assume has a matching entry. It would also mean deciding what a null or wrong-typed value means. A plainly named setter with a boolean argument is clearer. It needs nothing from outside this class and cannot be mistaken for a real layout variable. So I leave setVariable as it is and add a setter and a getter for the send-gift visibility.

To reach the view I need a reference of my own. The superclass receives slot 22, but the code here only names appBar, leftPanel, rightPanel, titleBar, navBar and content among its fields. I would rather not guess at the name the superclass uses for that TextView. I add a private final TextView in this class, assigned from bindings[22] next to headerLayout and bottomLayout. Both the superclass and this class then point at the same view. I do not clear its tag, because it is an id-mapped view, not one carrying a binding marker. The surrounding setTag calls are only for the views the comments name.

The option follows the same dirty-flag pattern as the rest of the binding. Bit 3 is taken by invalidateAll's 8, and the constructor comment places the includes below it in bits 0 to 2. I use bit 4, value 16, for the send-gift option. The setter stores the boolean and ORs in 16 under the same lock that guards dirtyFlags, then calls requestRebind. executeBindings now reads the flags and the boolean into locals under the lock before clearing dirtyFlags to 0. After the lock it sets the view to VISIBLE or GONE only if bit 4 was set. The include forwarding stays exactly as it was, after that step.

Reading both values inside the same synchronized block matters. If the setter runs while executeBindings is running, one of two things happens. Either its update lands before the snapshot and gets applied now, or it lands after the clear. In that case it leaves bit 16 set and schedules another rebind. That is the same argument the existing comment makes for invalidateAll, and I reword that comment to cover both the setter and invalidateAll.

invalidateAll has to reapply the option, or a full invalidation would skip the visibility step. I change its value from 8 to 24 so both bit 3 and bit 4 are set, and fix its comment. The constructor's comment that calls invalidateAll's value "8 is bit 3" becomes false, so I rewrite it to say 24 is bits 3 and 4 and that bit 4 alone is the send-gift option. The class header says the state is dirtyFlags plus the three includes and that executeBindings only clears the flag and runs the includes. I extend it to mention the visibility option. hasPendingBindings needs no change, because any nonzero dirtyFlags already reports pending work and that includes 16.

The default has to keep today's behaviour. The field starts as true, and dirtyFlags starts at -1, which has bit 4 set. The first executeBindings after construction will set the button to VISIBLE. Also, the constructor itself ends with invalidateAll, which now sets 24. A layout that declared the button visible looks the same as before. If the layout ever declared it hidden, the binding would now force it visible on the first bind. I accept that, since the default for an option named visibility should be shown. The only existing construction path is the mapper creating the binding from a component and a view. It never calls the new setter and keeps working unchanged.

Here are two examples. A fresh binding today runs executeBindings with dirtyFlags 8 (set by invalidateAll in the constructor), clears it to 0 and leaves slot 22 alone. With the change, dirtyFlags is 24 at that point, bit 4 is set, and visible is true, so the view gets VISIBLE and then the includes run. Now take a screen that calls setSendGiftVisible(false) after the first bind. dirtyFlags goes from 0 to 16 and a rebind is requested. The next executeBindings sees 16 & 16 nonzero and sets GONE. A later invalidateAll sets 24 and the next pass sets GONE again rather than losing the choice. Calling the setter with the same value twice simply marks the bit again, and the rebind re-sets the same visibility, which is harmless.

A test should construct the binding and run its pending bindings, then check that the send-gift view is visible. It should then set the option to false and run bindings again to confirm GONE and that hasPendingBindings returned true in between. After an invalidateAll plus a rebind it should still be GONE, and setting the option back to true should restore VISIBLE.

@@ -3,9 +3,10 @@
  * fields. The view-and-root constructor maps the view tree into slots with sIncludes and
  * sViewsWithIds. It forwards them to the slot constructor, which casts each slot into the
  * superclass, clears view tags and finishes with invalidateAll. With no variables, the state is
- * dirtyFlags plus the three included bindings. invalidateAll marks all four dirty and schedules a
- * rebind, executeBindings clears the flag and runs each include's bindings, and hasPendingBindings
- * reports whether any of the four still has work.
+ * dirtyFlags, the send-gift visibility option and the three included bindings. invalidateAll marks
+ * all four dirty and schedules a rebind, executeBindings clears the flag, applies the send-gift
+ * visibility when it is dirty and runs each include's bindings, and hasPendingBindings reports
+ * whether any of the four still has work.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
     public final RelativeLayout headerLayout;
     @NonNull
     public final LinearLayout bottomLayout;
+    @NonNull
+    private final TextView sendGiftView;
+    private boolean sendGiftVisible = true;
     public long dirtyFlags = -1;
 
     public DongTaiDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,8 +50,9 @@
 
     public DongTaiDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 passed as local field count equals the number of includes (slots 5, 6 and 7), and
-        // invalidateAll's value 8 is bit 3, just above bits 0 to 2; each cast must match its
-        // slot's view or construction throws ClassCastException.
+        // invalidateAll's value 24 is bits 3 and 4, just above bits 0 to 2; bit 4 alone marks the
+        // send-gift visibility option. Each cast must match its slot's view or construction throws
+        // ClassCastException.
         super(bindingComponent, root, 3
             , (AppBarLayout) bindings[1]
             , (CollapsingToolbarLayout) bindings[9]
@@ -80,6 +85,8 @@
         this.headerLayout.setTag(null);
         this.bottomLayout = (LinearLayout) bindings[2];
         this.bottomLayout.setTag(null);
+        // Slot 22 also goes to the superclass; this reference lets the send-gift option reach it.
+        this.sendGiftView = (TextView) bindings[22];
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         // Must come last: it calls into titleBar, navBar and content, which must already be set by
@@ -93,12 +100,37 @@
         return true;
     }
 
+    /**
+     * Shows or hides the send-gift button. It is shown by default; the change reaches the view
+     * on the next rebind.
+     */
+    public void setSendGiftVisible(boolean visible) {
+        synchronized (this) {
+            sendGiftVisible = visible;
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public boolean isSendGiftVisible() {
+        synchronized (this) {
+            return sendGiftVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // The flag is cleared before the includes run, so an invalidateAll issued while they run
-        // leaves this binding dirty instead of being lost.
-        synchronized (this) {
+        // The flags are read and cleared before anything runs, so an invalidateAll or a
+        // setSendGiftVisible issued meanwhile leaves this binding dirty instead of being lost.
+        long flags;
+        boolean visible;
+        synchronized (this) {
+            flags = dirtyFlags;
+            visible = sendGiftVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & 16) != 0) {
+            sendGiftView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(titleBar);
         executeBindingsOn(navBar);
@@ -129,8 +161,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 sets only bit 3; the three includes are invalidated separately below.
-            dirtyFlags = 8;
+            // 24 sets bits 3 and 4, so the send-gift option is reapplied too; the three includes
+            // are invalidated separately below.
+            dirtyFlags = 24;
         }
         titleBar.invalidateAll();
         navBar.invalidateAll();
